The data section of the area properties pushes a property command for every widget event, whether or not anything changed. Reselecting the entry a combo already shows, such as the current sort order, leaves an undo step that does nothing. An event from a widget whose ID the section does not know is worse. It still runs a command, labelled with the raw ID and carrying a null value, against the area's property source. Only events that actually change a known property should reach the command stack, so the undo history stays meaningful.

Both listeners follow the same pattern. They read the widget's "ID" data, pick a branch by comparing it against the known property names, and fill in newValue and a readable label. After the if/else chain they build a SetPropertyValueCommand and hand it to commandStack.execute without any further check. There are two gaps in that tail.

The first gap is the unmatched ID. The chain ends in a bare closing brace with no final else. When the ID matches nothing, newValue is still null and lbl is still the raw ID string, and the command runs anyway. The javadoc of selListener even documents this: "keeps the raw id as label and sends null". The best outcome is a property source that ignores the unknown key. Even then, an undo entry with a cryptic label lands on the stack. In the worst case a real property is cleared. Today all nine widgets carry IDs that match a branch, so this is an invalid-input path. It is cheap to close, though, and it is the kind of thing that breaks silently when a field is added to createControls but not to the listener.

The second gap is the no-op edit. SWT's Combo fires widgetSelected when the user picks the entry that is already selected. For txtXmlSortOrder holding 1, reselecting entry 1 makes getValueInt return 1, which is boxed to Integer 1. A command setting "Area.XmlSortOrder" to 1 is then executed, so the undo menu offers to undo a change that never happened. XPathField probably forwards modify events from an inner text control. That control can fire on a programmatic setText with identical text, for example after an XPath dialog returns the expression unchanged. The same empty step results there.

refresh already avoids the programmatic case by detaching and reattaching the listeners, so it is not part of the problem. The gaps are only in what the listeners do with a user event.

My fix gives both listeners a final else branch that simply returns, so an unmatched ID produces nothing. The shared tail becomes one private helper, executeIfChanged(lbl, id, newValue). It fetches the IPropertySource adapter exactly as the listeners do now and reads getPropertyValue(id). It returns early when the old value equals the new one, with null treated as equal only to null. Otherwise it builds and executes the same SetPropertyValueCommand as before, using the same label, property source, id and value. Both listeners created identical commands already, so one helper removes the duplication without changing the command shape. I considered comparing against the widget's last-loaded value instead. That would mean caching state in the section, and it would drift from the model when an undo changes the property behind the section's back. Asking the property source at event time is simpler and always current.

The equality check relies on the types matching. Combos send boxed Integers and refresh casts those same properties to Integer, so Integer.equals works. The checkbox sends getValue, and refresh casts that property to Boolean, so the comparison is Boolean against Boolean. XPath fields send strings, and refresh reads those properties as strings. Suppose a property source reports a type that differs from what the widget sends. Then equals is false and the command runs exactly as it does today, so the worst case is the current behaviour. I am deliberately not treating null and an empty XPath as equal. That is a different decision about what an unset XPath means, and it belongs to the model.

Two examples. Reselecting sort order 1 when the property is 1 executes a command today; with the helper, Integer 1 equals Integer 1 and nothing is executed. Choosing 2 instead still executes a command labelled Messages.areaXmlSortOrder with value 2, as before. An event with ID "Area.Foo" today executes a command labelled "Area.Foo" with value null; afterwards the listener returns before any command exists.

The selListener javadoc has to be rewritten because it describes the null-sending behaviour. The modifyText comment about the label defaulting to the raw ID also becomes wrong, since that default can no longer reach a command. A test should check that the stack's undo count stays the same after reselecting the current combo entry, and that it grows by one after a real change. A third case should fire an event from a control with an unknown ID and expect no command at all.

@@ -98,8 +98,8 @@
 	
     /**
      * Handles the three combos and the checkbox. A combo sends its getValueInt result boxed as an
-     * Integer and the checkbox sends getValue; an id matching no branch keeps the raw id as label
-     * and sends null.
+     * Integer and the checkbox sends getValue; an id matching no branch is ignored, and a value
+     * equal to the current one (such as reselecting the same combo entry) produces no command.
      */
     private SelectionListener selListener=new SelectionListener() {
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -125,11 +125,13 @@
 			if(id.equals("Area.XmlGroupByLocal")) {
 				newValue = checkGroupLocal.getValue();
 				lbl=Messages.areaXmlGroupByLocal;
-			} 
-
-	    	// Each selection becomes its own command on the stack, so it can be undone on its own.
-	    	SetPropertyValueCommand cmd=new SetPropertyValueCommand(lbl,(IPropertySource) model.getAdapter(IPropertySource.class),id,newValue);
-			commandStack.execute(cmd);
+			} else {
+				// Not one of this section's selection properties; there is nothing to set.
+				return;
+			}
+
+	    	// Each real change becomes its own command on the stack, so it can be undone on its own.
+	    	executeIfChanged(lbl,id,newValue);
 		}
 	};
     
@@ -140,7 +142,7 @@
     private ModifyListener listener=new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
 			Object newValue=null;
-			// The label defaults to the raw ID. Each group-by field gets its own label.
+			// Each field gets its own label; an ID matching no branch produces no command.
 			String lbl = (String) ((Control)e.getSource()).getData("ID");
 			String id = (String) ((Control)e.getSource()).getData("ID");
 			
@@ -163,14 +165,30 @@
 			if(id.equals("Area.XmlSort")) {
 				newValue = txtXmlSort.getXPath();
 				lbl=Messages.areaXmlSort;
-			} 
-
-	    	// Same command shape as the selection path: label, the model's property source
-	    	// adapter, property id and new value.
-	    	SetPropertyValueCommand cmd=new SetPropertyValueCommand(lbl,(IPropertySource) model.getAdapter(IPropertySource.class),id,newValue);
-			commandStack.execute(cmd);
+			} else {
+				// Not one of this section's XPath properties; there is nothing to set.
+				return;
+			}
+
+	    	// Same path as the selection listener: only a real change reaches the command stack.
+	    	executeIfChanged(lbl,id,newValue);
 		}
 	};
+
+	/**
+	 * Runs a SetPropertyValueCommand (label, the model's property source adapter, property id and
+	 * new value) only when the new value differs from the one the property source holds now, so
+	 * an event that changes nothing leaves no empty step in the undo history.
+	 */
+	private void executeIfChanged(String lbl, String id, Object newValue) {
+		IPropertySource properties=(IPropertySource) model.getAdapter(IPropertySource.class);
+		Object oldValue=properties.getPropertyValue(id);
+		if(oldValue==null ? newValue==null : oldValue.equals(newValue)) {
+			return;
+		}
+		SetPropertyValueCommand cmd=new SetPropertyValueCommand(lbl,properties,id,newValue);
+		commandStack.execute(cmd);
+	}
 
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
